Clearing a tile on the multiview screen cannot be taken back. The channel that was in the tile is dropped, and if the tile was active, focus has moved elsewhere too, so one mistaken clear means finding the channel again and reselecting its tile.

Let callers undo the most recent clear through `restoreClearedTile()`. The channel should return to its own tile, and focus should go back with it only if the clear moved focus and focus has stayed there since. A tile filled in the meantime must not be overwritten. The call should report whether anything was restored.

Today setTile copies the current list, writes the given channel at the index and swaps the copy in with a compare-and-set loop. When the channel is null, that write throws away whatever was in the slot: the return value of tilesCopy.set is ignored, and none of the fields here keeps it. If the cleared tile is the active one, focus then goes to the first occupied tile, or to 0 when none is left. After that, the view model knows neither which channel has gone nor that focus used to be somewhere else.

ClearTileTask calls setTile with its index and null, so clearing is an ordinary action on this screen and easy to trigger on the wrong tile. A caller could save the channel before clearing, but it would also have to know how focus moved, and the focus rule lives here. The view model is the one place that sees both halves of the event, so the memory of the last clear belongs here.

What I need to remember is small: the index, the channel, and the index focus landed on if the clear moved it. I keep these three in one immutable object behind an AtomicReference instead of three separate fields. The loop in setTile already allows for another writer replacing the list, and loose fields could end up pairing the channel of one clear with the index of another.

The channel has to come from the attempt that succeeds. Reading the slot before the loop could pick up an occupant that another writer has since replaced. ArrayList.set returns the element it replaces, so taking previous from that call inside the loop gives the right occupant on every retry. It also leaves the out-of-range behaviour alone, because the same set call is still the first thing to touch the index.

For focus, a flag saying that the tile was active is not enough. Someone may clear the active tile, pick another one by hand and only then undo, and pulling focus away from that deliberate choice would be wrong. So I store the landing index, with -1 meaning that this clear did not move focus. On restore I use the same h call on activeIndex that the tile loop uses on tiles; both fields have the same type. It changes focus to the restored tile only if focus is still at the landing index.

Take tiles [null, B, C, null] with tile 1 active. Clearing tile 1 gives [null, null, C, null] and focus 2. At present that is where it ends: putting B back takes a setTile call with 1 and B from a caller that still holds B, and focus has to be set separately. With the new method, the clear remembers index 1, channel B and landing index 2. Restoring gives [null, B, C, null], moves focus from 2 to 1 and returns true. A second call straight afterwards returns false.

Now take [A, null, C, D] with tile 0 active. Clearing it moves focus to 2, and then the user selects tile 3. Restoring puts A back into tile 0, but the compare-and-set expects 2 and finds 3, so focus stays on 3. If the cleared tile was not the active one, the landing index is -1 and focus is not touched at all.

The remembered entry is taken out at the start of the restore, so one clear can be undone at most once even if two calls race. If the slot has been filled since, the method returns false and leaves the tiles as they are, and the entry is gone. I think that is right: the newer channel is the user's latest decision for that tile, and if it is cleared in turn, that clear records an entry of its own. The occupancy check sits inside the retry loop, so a channel written by another caller between the read and the swap is respected too.

Two cases in setTile need care. Clearing a tile that is already empty must not wipe a useful entry, so I record only when previous is not null. Replacing one channel directly with another is not a clear and records nothing; it also leaves any older entry in place, and the occupancy check covers the case where that entry points to the same tile. I keep a single level of undo, since a history would raise questions about ordering and focus that a quick correction does not need.

The tiles and the focus remain two separate holders, so the restore updates them one after the other, just as clearing does. An observer may briefly see the channel back in place before focus returns. I write the tile first so that focus never points at a slot that is still empty. Existing setTile callers keep the same signature and the same effect on tiles and focus, and the opening comment gains a sentence about the new behaviour.

Tests should pin down both examples above with their exact lists and focus values, plus a restore with nothing cleared, which returns false. They should also cover a tile refilled before the restore, where the new channel survives, and a clear of an empty tile after a real one, where the earlier channel can still be brought back. A last case worth having is clearing the only occupied tile, say tile 2: focus falls to 0, and the restore should bring it back to 2.

@@ -2,7 +2,8 @@
  * View model for a four-tile multiview screen. It holds the tile list and the active index in two
  * observable holders. state combines those holders with the channel lists, playlists and
  * recordings through ChannelStateBuilder, is scoped to this view model, and starts from an empty
- * snapshot. setTile replaces one tile and moves focus when the active tile is emptied.
+ * snapshot. setTile replaces one tile and moves focus when the active tile is emptied. The last
+ * channel cleared this way is remembered, and restoreClearedTile puts it back into its tile.
  */
 package app.multiview;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,8 @@
     public final o1_2 tiles;
     public final o1_2 activeIndex;
     public final x0_2 state;
+    // The most recent clear that removed a channel, or null if there is nothing to restore.
+    private final AtomicReference<ClearedTile> lastCleared = new AtomicReference<>(null);
 
     public MultiviewViewModel(CodecWrapper repository, PlaylistRepository playlistRepository, PlaybackController player, RecordingManager recorder) {
         Intrinsics.checkNotNullParameter(playlistRepository, "playlists");
@@ -73,13 +77,16 @@
     public final void setTile(int index, Channel channel) {
         Object current;
         Object next;
+        Object previous;
+        // Where focus lands if this call moves it, or -1 if it does not.
+        int focusAfter = -1;
         // Copy, modify and compare-and-set: if another writer replaced the list between the read
         // and h, the loop retries on the fresh list. An index outside 0..3 makes set throw.
         do {
             current = this.tiles.getValue();
             List<Channel> list = (List) current;
             ArrayList tilesCopy = m_2.i0(list);
-            tilesCopy.set(index, channel);
+            previous = tilesCopy.set(index, channel);
             next = tilesCopy;
         } while (!this.tiles.h(current, next));
         // Clearing the active tile moves focus to the first occupied tile, or to 0 if none is left.
@@ -99,6 +106,50 @@
             // and an all-empty list gives 0.
             Integer active = Integer.valueOf(found >= 0 ? found : 0);
             this.activeIndex.j(null, active);
+            focusAfter = active.intValue();
+        }
+        // Clearing a tile that was already empty keeps the channel remembered earlier.
+        if (channel == null && previous != null) {
+            this.lastCleared.set(new ClearedTile(index, (Channel) previous, focusAfter));
+        }
+    }
+
+    // Undoes the most recent clear. Returns false and leaves the tiles alone when there is nothing
+    // to restore or the tile has been filled since.
+    public final boolean restoreClearedTile() {
+        // Taking the entry out first means that one clear is undone at most once.
+        ClearedTile cleared = this.lastCleared.getAndSet(null);
+        if (cleared == null) {
+            return false;
+        }
+        Object current;
+        Object next;
+        do {
+            current = this.tiles.getValue();
+            List<Channel> list = (List) current;
+            ArrayList tilesCopy = m_2.i0(list);
+            if (tilesCopy.get(cleared.index) != null) {
+                return false;
+            }
+            tilesCopy.set(cleared.index, cleared.channel);
+            next = tilesCopy;
+        } while (!this.tiles.h(current, next));
+        // Focus returns only if it is still where the clear left it; a later selection wins.
+        if (cleared.focusAfter >= 0) {
+            this.activeIndex.h(Integer.valueOf(cleared.focusAfter), Integer.valueOf(cleared.index));
+        }
+        return true;
+    }
+
+    private static final class ClearedTile {
+        final int index;
+        final Channel channel;
+        final int focusAfter;
+
+        ClearedTile(int index, Channel channel, int focusAfter) {
+            this.index = index;
+            this.channel = channel;
+            this.focusAfter = focusAfter;
         }
     }
 }
